The welcome screen asks for camera and storage permissions but never looks at the answer. If the user refuses, or has already chosen not to be asked again, nothing tells them that taking or saving photos will not work. The rationale prompt also mentions only the camera, although storage is requested too. The image pages fail silently as well: a missing page image, or a page fragment built without its image id, just gives a blank page or a bare NullPointerException. The user should get a clear notice of refused permissions, and a broken page setup should fail loudly with a message that names the problem.

Today `permissionRequest` checks only `Manifest.permission.CAMERA`. If it is missing, the method requests all three entries of `mPermission` under `REQ_CODE`. Nothing in the activity handles that request code, so the answer is dropped. A refused camera or storage permission leaves the user on the welcome screen with no hint that later photo features will fail. The same is true when the dialog is dismissed or interrupted. The comment on `REQ_CODE` says it exists so the result can be told apart, but no code does that.

The rationale Snackbar says "应用请求拍照权限", which names only the camera. The request that follows also covers reading and writing external storage. The user is asked for more than the prompt explains, and that makes a refusal more likely.

The second weak spot is the pager. `getItem` resolves the page image with `getIdentifier("page" + position, "mipmap", getPackageName())`. That call returns 0 when no resource has that name, and the code stores the 0 in the bundle without checking it. `WelcomeFragment` then calls `getArguments().getInt(ARG_IMAGE_RES_ID)`. With a 0 id, `setImageResource(0)` shows an empty page and gives no diagnostic. With no arguments at all, for example when the fragment is created some other way, the call fails with a NullPointerException that says nothing about the missing image id.

For the permissions, I will override `onRequestPermissionsResult`. I call `super` first so any fragment-level dispatch the base classes do keeps working, and I only act on `REQ_CODE`. An empty `grantResults` means the request was interrupted before the user answered. That case gets its own message instead of passing silently as if everything were granted. Otherwise I walk the parallel arrays and sort each refusal as camera or storage. Both storage permissions fall into the storage bucket, because to the user they mean one thing. If `shouldShowRequestPermissionRationale` returns false for a refused permission, the system will not show the dialog again. In that case I add a pointer to the system settings, because asking again from the app would do nothing. The override carries `@TargetApi(23)`, as the click handler in `permissionRequest` already does, since the result only arrives on Android 6 and later.

I considered a retry action on the denial Snackbar. Calling `permissionRequest` again would not fit: it only re-requests when the camera is missing, so a storage-only refusal would not be asked again. A plain long Snackbar that states the consequence is the honest choice. All messages go to `viewGroup`, the same anchor the rationale already uses, and they stay in the same language as the existing prompt. The rationale text changes to name both the camera and storage and why they are needed.

For the pages, I think failing loudly is right. A missing `page0`–`page2` mipmap is a packaging mistake, not a runtime situation to recover from. `getItem` throws an `IllegalStateException` that names `mipmap/page` plus the position and states the range `getCount()` expects. `WelcomeFragment` reads its arguments defensively, treats a missing bundle the same as a 0 id, and throws an `IllegalStateException` that names `ARG_IMAGE_RES_ID` and how the fragment is meant to be built. The comments on `getItem` and on the fragment change to describe this behaviour.

Some edge cases. If every permission is granted, the new handler does nothing and the screen behaves as before. If the camera is granted but one storage permission is refused, only the storage message appears. The loop stops at the shorter of `permissions` and `grantResults`, so a mismatched result cannot index past either array. Callers that open this activity with a plain intent, as the start and register screens do, are unaffected. Nothing in the intent changes and the join and login buttons stay as they are. The only new import is `NonNull` for the override signature.

Two examples. First, the user refuses all three permissions and the system would still show the dialog next time. Today nothing happens. With the change, the user sees "未获得拍照和存储权限，拍照及图片读写功能将无法使用". If the user had also ticked "don't ask again", the message gets "，请在系统设置中开启" appended. Second, the build lacks `page1`. Today `getIdentifier` returns 0 and the second page is blank. With the change, position 1 throws "Welcome page image mipmap/page1 not found in " followed by the package name and "; getCount() expects page0 to page2".

A test should pin down three things. First, each combination of grant results yields the matching message, including the settings hint when no rationale is available. Second, an empty result array yields the interruption message. Third, a different request code is ignored apart from the `super` call. On the pager side, `getItem` for a position with no image should throw with the resource name in the message. Creating `WelcomeFragment` without arguments and inflating it should throw `IllegalStateException` rather than NullPointerException. Creating it through the adapter should still produce a full-screen `ImageView`.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -102,7 +103,8 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 // When the system says a rationale should be shown, the request waits until the
                 // user presses OK on an indefinite Snackbar.
-                Snackbar.make(viewGroup, "应用请求拍照权限", Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
+                Snackbar.make(viewGroup, "应用需要拍照和存储权限，用于拍照及读写图片", Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.ok, new View.OnClickListener() {
                     @TargetApi(23)
                     @Override
                     public void onClick(View v) {
@@ -117,15 +119,68 @@
         return granted;
     }
     /**
+     * Reports refused camera or storage permissions, since the request alone gives no feedback.
+     */
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Snackbar.make(viewGroup, "权限请求被中断，拍照和图片功能可能无法使用", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (!cameraDenied && !storageDenied) {
+            return;
+        }
+        String message;
+        if (cameraDenied && storageDenied) {
+            message = "未获得拍照和存储权限，拍照及图片读写功能将无法使用";
+        } else if (cameraDenied) {
+            message = "未获得拍照权限，拍照功能将无法使用";
+        } else {
+            message = "未获得存储权限，无法读取或保存图片";
+        }
+        if (permanentlyDenied) {
+            message += "，请在系统设置中开启";
+        }
+        Snackbar.make(viewGroup, message, Snackbar.LENGTH_LONG).show();
+    }
+    /**
      * Static so the framework can recreate it on its own; it expects the image id in its
-     * arguments, as set by getItem.
+     * arguments, as set by getItem, and refuses to build a page without one.
      */
     public static class WelcomeFragment extends BaseFragment {
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int imageResId = args == null ? 0 : args.getInt(ARG_IMAGE_RES_ID);
+            if (imageResId == 0) {
+                throw new IllegalStateException("WelcomeFragment needs a non-zero image resource id under "
+                        + ARG_IMAGE_RES_ID + "; create it through the welcome pager adapter");
+            }
             ImageView imageView = new ImageView(inflater.getContext());
-            imageView.setImageResource(getArguments().getInt(ARG_IMAGE_RES_ID));
+            imageView.setImageResource(imageResId);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
         }
@@ -141,8 +196,14 @@
             WelcomeFragment fragment = new WelcomeFragment();
             Bundle arg = new Bundle();
             // The image is looked up by name in mipmap, so position 1 resolves to page1; getCount
-            // fixes the pages at page0 to page2.
-            arg.putInt(ARG_IMAGE_RES_ID, getResources().getIdentifier("page" + (position), "mipmap", getPackageName()));
+            // fixes the pages at page0 to page2. A missing image fails here with its name instead
+            // of showing an empty page.
+            int imageResId = getResources().getIdentifier("page" + (position), "mipmap", getPackageName());
+            if (imageResId == 0) {
+                throw new IllegalStateException("Welcome page image mipmap/page" + position + " not found in "
+                        + getPackageName() + "; getCount() expects page0 to page" + (getCount() - 1));
+            }
+            arg.putInt(ARG_IMAGE_RES_ID, imageResId);
             fragment.setArguments(arg);
             return fragment;
         }
